The bill screen sets up its four tabs by repeating the same handful of lines once per tab, with only the category value changing. The categories are buried in that repetition, well away from the tab titles they must line up with, and the page count is written separately again as a bare number. Adding or reordering a tab means touching several spots and keeping them in step by eye. Please remove the repetition so the categories can be read next to the titles. The tabs, their order, their categories and the keep-alive behaviour must stay exactly as they are.

The set-up in initView builds four BillItemFragment objects by hand. Each one takes the same five steps: create the fragment, create a Bundle, put a string under "type", attach the arguments, and add the fragment to the fragments list. The only thing that differs is the value, which is "all", "project", "shop" or "cloudBuyProject" in turn. Because the locals share one scope, they carry numbered names such as fragment3 and bundle3, which say nothing about the tab they belong to and make it easy to attach the wrong bundle after a copy and paste.

The bigger awkwardness is that one fact is spread over three places. The titles sit in the tabTitles field, the categories sit inside those repeated lines, and the number of pages appears once more as the literal 4 passed to setOffscreenPageLimit. Comments hold the arrangement together: one by the titles says they pair by index with the fragments, another by the fragments says the types match tabTitles one to one, and a third explains why the limit is 4. Nobody can check the pairing without scrolling between the field and the method body.

I want the categories to be data, declared directly beneath the titles. A tabTypes array next to tabTitles lets a reader compare the two rows at a glance, and initView then only needs a short loop over it. The first four of the repeated steps move into one small private method, newBillFragment, that takes the type and returns the prepared fragment. The "type" key is then written once in code instead of four times, so it cannot be misspelled for a single tab.

I considered a few other shapes. A factory method on BillItemFragment itself would be a natural home for the argument key, but that class lives elsewhere and this clean-up does not need to reach that far. Folding title and type into one small pair class would make a mismatch impossible, yet TabFragmentAdapter is handed tabTitles as a String array, so I would have to split the pairs apart again just to call it. Two parallel arrays side by side are the lighter choice and fit what the adapter already receives.

For the page limit I use tabTypes.length. With four entries that is 4, the same value as now. Strictly, a limit of one less than the page count would also reach every page from any position, but changing the number is not the point here. The literal would still cover five pages, since the furthest page is then four away, and would fall short at six. Deriving it from the array means that nobody has to work that out later.

Taking the third tab as an example, the present lines create fragment3, put "shop" into bundle3 and add it as the third list element, under the title "严选". With the loop, the third pass has type equal to "shop", newBillFragment("shop") returns a fragment whose arguments hold "type" mapped to "shop", and it lands at index 2 again. The first tab likewise gets "all" at index 0 under "全部". The list is still filled before TabFragmentAdapter is constructed, so the adapter gets the same four fragments in the same order.

One hazard remains: the two arrays can still drift apart in length if someone extends only one. That risk exists today between the titles and the hand-added fragments, and having the rows adjacent makes it much easier to notice. I state the rule in the comment on tabTitles, and the other comments that mention the fixed count or the old layout have to be reworded so they stay true. Both new members are private, and MoneyActivity opens this screen by its route without passing anything, so that caller is unaffected.

A test worth having would start the activity and check that there are four pages, that their "type" arguments read "all", "project", "shop" and "cloudBuyProject" in that order, and that the pager's offscreen limit is 4. Comparing the lengths of the two arrays would guard the pairing as well.

@@ -54,10 +54,13 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles pair by index with the fragments added in initView, so both lists must keep the same
-     * order.
+     * Titles pair by index with tabTypes, so both arrays must keep the same length and order.
      */
     private String[] tabTitles = new String[]{"全部", "众筹", "严选", "DC预售"};
+    /**
+     * Values of the "type" argument, one per tab; initView builds one fragment for each.
+     */
+    private String[] tabTypes = new String[]{"all", "project", "shop", "cloudBuyProject"};
     private TabFragmentAdapter fragmentAdapter;
     private HashMap<String, String> paramMap = new HashMap<>();
 
@@ -70,39 +73,32 @@
     protected void initView() {
         super.initView();
 
-        // The type values go in the order all, project, shop, cloudBuyProject, matching tabTitles
-        // one to one.
-        BillItemFragment fragment = new BillItemFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "all");
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        BillItemFragment fragment2 = new BillItemFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "project");
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-        BillItemFragment fragment3 = new BillItemFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "shop");
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
-        BillItemFragment fragment4 = new BillItemFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type", "cloudBuyProject");
-        fragment4.setArguments(bundle4);
-        fragments.add(fragment4);
+        // One fragment per entry of tabTypes, added in that order so each lines up with its title.
+        for (String type : tabTypes) {
+            fragments.add(newBillFragment(type));
+        }
         fragmentAdapter = new TabFragmentAdapter(fragments, tabTitles, getSupportFragmentManager(), this);
         mViewPager.setAdapter(fragmentAdapter);
-        // A limit of 4 covers every page of this four-page pager, so switching tabs keeps all
+        // A limit equal to the number of tabs covers every page, so switching tabs keeps all
         // fragments alive instead of rebuilding them.
-        mViewPager.setOffscreenPageLimit(4);
+        mViewPager.setOffscreenPageLimit(tabTypes.length);
         // Tab labels come from the adapter's page titles, which is why the adapter must be set
         // first.
         mTabLayout.setupWithViewPager(mViewPager);
         // Runs after the pager is set up; the guide's position is read later, inside the delayed
         // runnable.
         showGuide();//新手指引
+    }
+
+    /**
+     * Creates the page for one tab; type is the bill category passed to it.
+     */
+    private BillItemFragment newBillFragment(String type) {
+        BillItemFragment fragment = new BillItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
